The SMB and WebDAV edit screens are only tested against running servers. Nothing checks what connect does when no server listens on the given port. It should report "Could not connect" and save no storage, rather than hang or keep a storage that never connected.

Today both tests start a real server and pass its port to assertConnects. That helper clicks save with a wrong password, then with the right one. Every failure case it covers is therefore a refusal by a live server: LOGON_FAILURE from Samba, HTTP 401 from Apache. The other common way a connect goes wrong is a host and port where nothing answers. That path is untested for both protocols. A regression there would slip through, for example a connect that stays silent past the polling window, or a save that stores the storage before the connection succeeds.

I want one more test that picks a port with nothing listening and drives each edit screen against it. I get such a port by opening a ServerSocket on port 0, reading getLocalPort, and closing it right away. This uses only the standard library, and I do not have to guess a fixed port. I considered extending assertConnects with a "no server" flag. Its whole shape is a wrong password followed by the right one, so that flag would muddy it. A separate small helper that fills the same fields and clicks save once reads more plainly.

The helper follows assertConnects: it empties StorageRegistry first, builds and sets up the activity, idles the main looper, and fills hostEdit, portEdit, usernameEdit and passwordEdit. It then calls the existing connect poller. The refusal text depends on the protocol library's socket error, so I assert only that the status starts with "Could not connect" and pass the status as the assertion message. If the screen never settles, connect returns the current text after about 15 seconds and the failure shows it. A refused connection on 127.0.0.1 should come back almost at once, well inside that window. The helper also asserts that the registry still holds 0 storages, then clears it again.

For example, say the freed port is 40123. Today nothing exercises it. With the new test, the SMB and WebDAV screens each receive 127.0.0.1:40123. Each must show a status beginning "Could not connect", and STORAGES must still be empty afterwards. The two existing tests do not change.

@@ -18,6 +18,7 @@
 import com.mengniu.files.storage.EditSmbServerActivity;
 import com.mengniu.files.storage.EditWebDavServerActivity;
 
+import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,32 @@
             // for Apache.
             assertConnects(EditWebDavServerActivity.class, apache.port, "u", "p", "HTTP 401");
         }
+    }
+
+    @Test
+    public void connectWithNoServerListeningFailsAndSavesNothing() throws Exception {
+        int port;
+        // Binds a free port and closes it again, so nothing listens there during the connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertFailsWithoutServer(EditSmbServerActivity.class, port);
+        assertFailsWithoutServer(EditWebDavServerActivity.class, port);
+    }
+
+    /** Fills the edit screen for a port nobody listens on; connect reports the failure and saves nothing. */
+    private static void assertFailsWithoutServer(Class<? extends Activity> screen, int port) throws Exception {
+        StorageRegistry.setStorages(Collections.emptyList());
+        Activity edit = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) edit.findViewById(R.id.hostEdit)).setText("127.0.0.1");
+        ((TextView) edit.findViewById(R.id.portEdit)).setText(String.valueOf(port));
+        ((TextView) edit.findViewById(R.id.usernameEdit)).setText("u");
+        ((TextView) edit.findViewById(R.id.passwordEdit)).setText("p");
+        String failed = connect(edit);
+        assertTrue(failed, failed.startsWith("Could not connect"));
+        assertEquals(0, ((List<?>) StorageRegistry.STORAGES.currentValue()).size());
+        StorageRegistry.setStorages(Collections.emptyList());
     }
 
     /** Fills the edit screen for the server; a wrong password shows the server's error, the right one saves it. */
